The full product screen shows only the first picture, even when the product carries several, so an admin accepts or rejects it without seeing the rest. Let the admin go through all the images there: a tap on the picture moves to the next one, a long press goes back, and both wrap round at the ends. Briefly show the position, such as 2/3, when the screen opens and after each move. If Android recreates the screen, it should return to the same picture. Products with one image or none must look and behave as today.

The screen exists so that an admin can judge a product before accepting or rejecting it, and pictures are a large part of that judgement. In setupView the present code checks that getProductImages() is neither null nor empty, then asks Glide to load get(0).getUrl() into binding.productImage. The comment above says it plainly: only the first image is loaded. Nothing on that view reacts to touch, and nothing tells the admin that more pictures exist.

The data is already here. The caller serialises the whole product with Gson and hands the JSON to newInstance, so the list that setupView tests for emptiness is probably complete, and only index 0 of it is ever read. The gap is purely in presentation, so I need no new request and no change to how the fragment is opened.

The obvious heavier design is a pager or a fourth horizontal list beside the existing ones. Either would need a layout change, an item layout and an adapter, all for one picture area that already has its place. Reusing productImage keeps the work in this class: one integer says which image is showing, and the same Glide chain loads that index instead of a fixed zero. A swipe detector is another option, but it could compete with whatever scrolling the layout does around the picture, which I would have to check. Tap and long press are plain view listeners and carry much less of that risk.

Tap goes forward because it is the gesture people try first. Long press goes back, and its listener returns true so that releasing the finger does not also count as a tap and undo the step. Without that return value, a long press on image 2 would go to 1 and straight back to 2.

The index arithmetic needs care at one end. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, and the list lookup would throw. Adding the count before taking the remainder fixes that: with three images and index 0, stepping back gives (0 - 1 + 3) % 3, which is 2, the last picture. Stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Both ends wrap, so neither gesture ever becomes a dead end.

Take a product with three images whose URLs are a, b and c. Under the present lines the view shows a and stays on a however often it is touched. Under the new lines it opens on a with a short 1/3 message, one tap loads b and shows 2/3, a second tap loads c and shows 3/3, and a third returns to a. A long press straight after opening goes to c and shows 3/3.

Now take a product with a single image. The load still happens, with index 0, exactly as before. The listeners and the message sit behind a size check of more than one, so the view stays as inert as it is now and no 1/1 appears. With a null or empty list the outer condition is false, as today, and productImage keeps its inflated state.

The position message matters because the picture alone gives no hint that it can be tapped. Showing it once on opening tells the admin there is more to see, and showing it after each step tells them when they have been through everything. I write it as number, slash, number, which needs no translation and no new string resource. Toasts queue, so five quick taps would leave a trail of stale positions on screen; I therefore keep the last one and cancel it before showing the next.

Fast tapping also raises the question of loads finishing out of order. Glide ties a request to the view it targets and drops the earlier request when a new one is started for the same view. Since every step loads into the same productImage, the last picture asked for is the one that ends up there, and I need no bookkeeping of my own.

Recreation is the remaining edge case. If Android rebuilds the fragment after a rotation, a plain field would fall back to zero and the admin would lose their place. I save the index in onSaveInstanceState and read it in onCreate, before setupView uses it. The product is read from the arguments under "data", which travel with the fragment, so the restored index refers to the same list and cannot run past its end. Returning from the back stack on the same instance keeps the field, and the view is probably reused there too, since onCreateView calls setupView inside a condition.

Nothing on the deciding side needs to move. The index only picks a picture; both stepping and showing read the product and never alter it, so the id sent with a decision has nothing to do with which image is up. Callers are unaffected too: CatalogueDetailFragment keeps passing the JSON and pushing the fragment on the back stack as it does now. The comments that speak of the first image become false, so I bring the one at the top of the class and the one in setupView in line with the new behaviour.

A test should pin down the stepping first: with three images, forward from the last gives the first, and back from the first gives the last. Next, a one-image product should have no click listener on the picture and show no message. Finally, recreating the fragment while it is on the second of three images should load the second URL and report 2/3. By hand I would also try a long press to confirm that it moves exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Shows every detail of one product and lets the admin accept or reject it. The product arrives as
  * a JSON string in the "data" argument, which CatalogueDetailFragment writes, and onCreate parses
- * it. setupView fills the first image, name, size and amount. It then builds three vertical lists
+ * it. setupView fills the image, name, size and amount; with several images, a tap on the picture
+ * shows the next one and a long press the previous one. It then builds three vertical lists
  * for sections, extra materials and quotations, and wires the two buttons. Each button sends its
  * request with a fixed status value. On a 200 reply it publishes EventCatalogueAcceptedOrRejected
  * with the product id through RxBus and finishes the host activity. The waiting list subscribes to
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -42,6 +44,8 @@
 
     public static final String FRAGMENT_TAG = "CatalogueFullDetailFragment";
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private FragmentCatalogueFullDetailBinding binding;
 
     /**
@@ -49,6 +53,16 @@
      * empty.
      */
     private Product product;
+
+    /**
+     * Index in the product's image list of the picture on screen, starting at 0.
+     */
+    private int imageIndex = 0;
+
+    /**
+     * The last position message, kept so that the next one can replace it; null until one is shown.
+     */
+    private Toast positionToast;
 
     /**
      * The product JSON goes under the "data" key, which onCreate parses.
@@ -65,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes back to the picture the admin was looking at.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         String data = getArguments().getString("data", "");
         // An empty or missing string skips the parse and leaves product null.
@@ -87,13 +106,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     private void setupView() {
-        // Only the first image is loaded, through Glide, into productImage; with no images that
-        // view keeps its inflated state.
+        // One image at a time is loaded into productImage; with no images that view keeps its
+        // inflated state.
         if (product.getProductImages() != null && !product.getProductImages().isEmpty()) {
-            Glide.with(mActivity)
-                    .load(product.getProductImages().get(0).getUrl())
-                    .into(binding.productImage);
+            showImage();
+            // A single image leaves nothing to step to, so the view then takes no gestures.
+            if (product.getProductImages().size() > 1) {
+                binding.productImage.setOnClickListener(view -> stepImage(1));
+                binding.productImage.setOnLongClickListener(view -> {
+                    stepImage(-1);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                });
+                // Shown on opening too, as the only hint that there are more images.
+                showImagePosition();
+            }
         }
 
         binding.productName.setText(product.getProductName());
@@ -170,4 +204,31 @@
                     }, throwable -> loading.dismiss()));
         });
     }
+
+    /**
+     * Moves one image forward (1) or back (-1), wrapping round at both ends.
+     */
+    private void stepImage(int offset) {
+        int count = product.getProductImages().size();
+        // Adding count keeps the index from going negative when stepping back from the first image.
+        imageIndex = (imageIndex + offset + count) % count;
+        showImage();
+        showImagePosition();
+    }
+
+    private void showImage() {
+        Glide.with(mActivity)
+                .load(product.getProductImages().get(imageIndex).getUrl())
+                .into(binding.productImage);
+    }
+
+    private void showImagePosition() {
+        // Toasts queue up, so the previous one is cancelled to keep quick taps in step.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (imageIndex + 1) + "/" + product.getProductImages().size();
+        positionToast = Toast.makeText(mActivity, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
 }
